The tutorial screen in settings gives no diagnostics at all. When a row opens the wrong clip, a blank player or nothing at all, the log says nothing about which row was tapped, which raw clip it asked for, or whether that clip is even packaged in the app. Some pairings already look surprising, such as the tcoins detail row playing a swipe clip. If a row's view is missing from the layout, the screen dies with a bare NullPointerException. The back button says nothing when there is nothing to pop. I want these cases logged clearly, with no change to what the screen does.

Today onViewCreated attaches eight click listeners to fields that onCreateView filled with findViewById. The back button calls getFragmentManager().popBackStack(). Each of the seven tutorial rows builds the string "android.resource://" + getActivity().getPackageName() + "/raw/<clip>" and passes it to ExplainerVideoActivity.startWithPath. None of these paths writes to the log.

That matters because the row-to-clip mapping is the one thing this screen does, and the code itself admits it is odd. The left-menu row plays explainer_swipe_right, the right-menu row plays explainer_swipe_left, and the tcoins detail row plays explainer_swipe_down, not a tcoins-named clip. If someone renames or drops a raw file, or a row is wired to the wrong name, the log has nothing to show it. The player just receives a URI that resolves to nothing. The tap that caused it and the clip it named are never written down.

There are two more silent failure points. The first is view binding. If a row id disappears from mobile_fragment_tutorial, findViewById returns null. The matching setOnClickListener call in onViewCreated then throws a NullPointerException, and the stack trace does not say which of the eight views was missing. The second is the back button. SettingItemFragment shows this screen with a replace transaction. If that transaction was ever committed without a back stack entry, popBackStack has nothing to undo and the button does nothing, with no trace.

I keep the behaviour exactly as it is and add logging at those three points. I introduce a TAG constant, "SettingTutorialFragment", which matches the tag the settings screen already uses when it adds this fragment. That makes the log lines easy to correlate with the transaction. It needs an import of android.util.Log.

For the rows, the code already suggests one option: put a Log.d beside each of the seven startWithPath calls. That would repeat the URI-building expression fourteen times and invite the two copies to drift apart. I prefer one private helper that takes a human-readable row name and the raw clip name. It builds the path once, logs it and starts the activity. Each listener becomes a single call such as playExplainer("tcoins detail", "explainer_swipe_down"). The URI it produces is character for character what the listener builds today, because "android.resource://" + packageName + "/raw/" + clipName is the same concatenation split differently.

The helper also asks Resources.getIdentifier(clipName, "raw", packageName) whether the clip is actually packaged. It looks up the same package name the URI uses, so it checks exactly what the player will try to open. When the answer is 0 it logs a warning naming the row, the clip and the full path. Otherwise it logs the path at debug level. Either way it still calls startWithPath. I considered skipping the launch when the clip is missing. That would change what the user sees, and ExplainerVideoActivity may have its own handling for a bad path, so I leave the decision to it.

For binding, I call a small helper at the start of onViewCreated for each of the eight fields. It logs an error naming the missing view when the field is null. I put it there rather than in onCreateView so that the comment on onCreateView, which says it only inflates and binds, stays true. The listeners still run right after the check and still throw on a null field, so the crash behaviour is unchanged. It just gains a preceding line that says which view was absent.

For the back button, I read getBackStackEntryCount() before popping. With zero entries I warn that popBackStack has nothing to undo. Otherwise I log at debug level how many entries there are. The pop itself is called exactly as before. The existing comment about undoing the addToBackStack transaction still describes the intent, so it stays.

Here is an example. In a package p, tapping the tcoins detail row currently starts the player with android.resource://p/raw/explainer_swipe_down and logs nothing. With the new lines, it starts the player with the same string. If explainer_swipe_down exists as a raw resource, it logs at debug level "Tutorial row 'tcoins detail' starts android.resource://p/raw/explainer_swipe_down". If it does not, the warning names the row, the clip explainer_swipe_down and that same path.

A second example is tapping back when the back stack is empty. Today the tap silently does nothing. Afterwards it still does nothing, but the log warns that popBackStack has nothing to undo. With, say, one entry on the stack, the log reads "Back pressed, popping the top of 1 back stack entries" and the screen returns to the settings list as before.

Edge cases stay as they were. playExplainer calls getActivity().getPackageName() just as the listeners did, so a detached fragment still fails the same way. The only ordering difference is that the package name is now read before getContext(), which has no observable effect. getResources() is only reached after getActivity() has succeeded, so it does not add a new failure mode while attached. The row names in the log are free text for people and feed no stored format or protocol.

A test should pin down that each row still launches startWithPath with the exact URI it does today, especially the three surprising pairings. It should also check that pressing back still pops once, and that the settings test which checks the shown fragment is a SettingTutorialFragment still passes untouched. If the test setup can capture the log, it is worth asserting that the warning appears when a raw clip name does not resolve.

@@ -8,6 +8,7 @@
 package oona.mobile.fragment.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import oona.mobile.activity.ExplainerVideoActivity;
 
 public class SettingTutorialFragment extends Fragment {
+
+    private static final String TAG = "SettingTutorialFragment";
 
     ImageView backButton;
     LinearLayout videoControlLayout;
@@ -55,11 +58,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view missing from the layout leaves its field null and the listener below then fails
+        // with a bare NullPointerException; name the missing view in the log first.
+        warnIfMissing(backButton, "back button");
+        warnIfMissing(videoControlLayout, "video control row");
+        warnIfMissing(leftMenuLayout, "left menu row");
+        warnIfMissing(rightMenuLayout, "right menu row");
+        warnIfMissing(channelListLayout, "channel list row");
+        warnIfMissing(earnTcoinsLayout, "earn tcoins row");
+        warnIfMissing(tcoinsDetailLayout, "tcoins detail row");
+        warnIfMissing(biddingLayout, "bidding row");
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Undoes the addToBackStack transaction that showed this screen, instead of
                 // finishing the activity.
+                int entries = getFragmentManager().getBackStackEntryCount();
+                if (entries == 0) {
+                    Log.w(TAG, "Back pressed with an empty back stack; popBackStack has nothing to undo");
+                } else {
+                    Log.d(TAG, "Back pressed, popping the top of " + entries + " back stack entries");
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -67,7 +87,7 @@
         videoControlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_tap");
+                playExplainer("video control", "explainer_tap");
             }
         });
 
@@ -76,28 +96,28 @@
             public void onClick(View view) {
                 // The left-menu row plays the swipe-right clip and the right-menu row plays the
                 // swipe-left clip, as the names stand.
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_swipe_right");
+                playExplainer("left menu", "explainer_swipe_right");
             }
         });
 
         rightMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_swipe_left");
+                playExplainer("right menu", "explainer_swipe_left");
             }
         });
 
         channelListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_swipe_up");
+                playExplainer("channel list", "explainer_swipe_up");
             }
         });
 
         earnTcoinsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_tcoins_earn");
+                playExplainer("earn tcoins", "explainer_tcoins_earn");
             }
         });
 
@@ -105,16 +125,39 @@
             @Override
             public void onClick(View view) {
                 // The tcoins detail row plays the swipe-down clip, not a tcoins-named clip.
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_swipe_down");
+                playExplainer("tcoins detail", "explainer_swipe_down");
             }
         });
 
         biddingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExplainerVideoActivity.startWithPath(getContext(), "android.resource://" + getActivity().getPackageName() + "/raw/explainer_tcoins_bid");
+                playExplainer("bidding", "explainer_tcoins_bid");
             }
         });
     }
 
+    private void warnIfMissing(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "Layout mobile_fragment_tutorial has no view for the " + name + "; its click listener cannot be attached");
+        }
+    }
+
+    /**
+     * Opens the explainer clip for one tutorial row and logs which row asked for which clip.
+     * The path is built as "android.resource://<package>/raw/<clip>"; a clip that is not packaged
+     * as a raw resource is only reported, and the player is still started with that path.
+     */
+    private void playExplainer(String row, String clipName) {
+        String packageName = getActivity().getPackageName();
+        String path = "android.resource://" + packageName + "/raw/" + clipName;
+        int resId = getResources().getIdentifier(clipName, "raw", packageName);
+        if (resId == 0) {
+            Log.w(TAG, "Tutorial row '" + row + "' wants raw clip " + clipName + ", which is not packaged; starting " + path + " anyway");
+        } else {
+            Log.d(TAG, "Tutorial row '" + row + "' starts " + path);
+        }
+        ExplainerVideoActivity.startWithPath(getContext(), path);
+    }
+
 }
